A numeric form field only gets its range check when it is backed by an ittField that carries a minimum or maximum. A screen that builds a numeric field by hand has no way to state a range, so any number goes straight to the form model without a warning.

Let such a screen give the field its own lowest and highest value and a text explaining them, with the same revert and alert that other fields have. Limits that come with an ittField must keep priority on their side, and fields that ask for nothing must behave as today.

The range check sits in the delayed runnable, inside an outer test that ittField is not null. Everything that follows, the parse, the comparison, the revert and the alert, depends on that object and on its minValue and maxValue. A field marked numeric through setNumeric but without an ittField goes into the numeric branch, finds nothing to do there and falls out again with the typed text untouched.

That matters because controllers are built directly from a context, a name and a title in several screens, and nothing in those constructor calls supplies a range. For such a field, setNumeric looks as if it turns a check on, yet there is nothing to check against. The gap is a missing source of limits; the check itself already does the right thing.

So I want a second source. A public setNumericBounds takes a minimum, a maximum and an explanation, and either limit may be null, matching how the present code treats a missing minValue or maxValue. It stores three values and does nothing to the view. Because the runnable looks the limits up each time it runs, the call works both before and after the field is created. It does not recheck text that is already there; that waits for the next check.

The next question is what happens when both sources exist. I let ittField win, separately for each side. Its limits belong to the definition of the field, and a screen should not quietly loosen them. Taking the narrower of the two is the other candidate, but then it is harder to say whose explanation the user should read. With a per-side rule, each effective limit has exactly one owner, and the alert can use that owner's text.

The present check is written out three times: both limits, only a minimum, only a maximum. Each copy repeats the parse, the count test, the revert and the alert. Adding a second source to that shape means either three more copies or a condition in every copy. I would rather work out an effective minimum and maximum first and then have one check that ignores a null side. The comparisons stay strict, so a value equal to a limit is accepted, and the minimum still applies only when the field has no focus.

Take an ittField with minimum 0 and maximum 100, where the user goes from "15" to "150". Today the branch for both limits parses 150, finds it above 100, puts "15" back, moves the cursor to the end, raises count and shows the alert. With the merged check, the effective maximum is still 100, aboveMax is true, and the same steps happen in the same order. The explanation still comes from ittField, because ittField owns the maximum.

Now take a field with no ittField and its own limits of 1 and 32, where the user goes from "3" to "33". At present the outer test fails and "33" is left as the value. With the new limits, 33 is above 32, so the text returns to "3" and the alert appears with the field's title as its heading and the given explanation as its message. Typing "0" in the same field is tolerated while it has focus. If a check runs after focus is gone, 0 is below 1, and the text from before the last change comes back.

Parsing needs some care. Today a field whose ittField has neither limit never reaches parseDouble, so odd text there raises nothing. I keep that by parsing only when at least one effective limit exists. Once a field has its own limits, text such as "-" or an empty string does raise NumberFormatException, and the existing catch prints it and goes on, exactly as it does for fields limited by an ittField.

The count guard stays a single counter for both sources. If an alert is already open, a further out-of-range value is neither reverted nor alerted a second time. I considered a separate guard for the screen's own limits, but two dialogs on top of each other is just what that counter prevents, and the user does not care which source a limit came from.

For the alert I keep the two-entry list it already reads, title first and message second, and only choose where the list comes from. showAlertDialog gets a flag saying whether the broken limit belongs to ittField. If it does, getExplanationMessage is called as before; otherwise the list is built from the title and the stored explanation. Arrays.asList accepts null entries, and the present null tests turn them into empty text, so a missing explanation gives a dialog with a heading and no message. That is poor for the user, but it is the caller's choice.

The heading needs the field's title, which the constructor today only passes on to the superclass. The superclass probably keeps it, but I would have to check how it can be read, so I store a reference in this class as well. Every shorter constructor ends up in the full one, so a single assignment is enough.

A minimum above the maximum would make every number wrong, and the user would be stuck with a field that keeps rejecting input. That is a programming mistake, so setNumericBounds throws IllegalArgumentException with both values in the text. Equal limits are allowed and mean one permitted number. I do not detect a screen's minimum that lies above an ittField maximum, since ittField may probably be assigned later; whoever mixes the two sources has to keep them consistent.

Existing callers get what they get now. Nobody sets the new limits, so they are null, and the effective limits are then exactly those of ittField. The limits count only for fields marked with setNumeric, in the same way that the length cut needs setString, and the comment on the method says so. Some screens install their own focus listener; whether the minimum is then checked promptly on leaving the field depends on that listener, and that is no different for the new limits.

Tests should pin a field without an ittField and with limits 1 and 32: "32" is kept, "33" after "3" ends as "3" in the model, and "0" survives while focused. A field with only a maximum should accept any low number. One case should give an ittField a maximum of 10 and the screen a maximum of 50, and expect 20 to be rejected with ittField's explanation. Reversed limits should throw. The current expectations for the numeric speed field, "15" and an empty string in the model, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-line EditText form field whose typed value is checked against bounds from
- * ittField and then written to the form model. Each keystroke cancels the pending check in
+ * ittField, or from setNumericBounds() on a side where ittField gives none, and then written to
+ * the form model. Each keystroke cancels the pending check in
  * onTextChanged, and afterTextChanged posts a new one. As a result, the check, the model update
  * and the divider color run about DELAY ms after typing stops, on the handler created with this
  * controller. Numeric fields revert a value outside minValue or maxValue to the text before the
@@ -26,6 +27,7 @@
 
 import com.norreria.iAlert.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomEditTextController extends FieldController
@@ -59,9 +61,20 @@
      */
     private boolean isNumeric, isInteger, isString;
 
+    /**
+     * Limits set through setNumericBounds(). Each one counts only while ittField gives no bound on
+     * the same side; null means that there is no limit.
+     */
+    private Double ownMinValue, ownMaxValue;
+    private String ownBoundsExplanation;
+
+    // Heading of the alert shown when a limit from setNumericBounds() is broken
+    private final String fieldTitle;
+
     public CustomEditTextController(Context context, String fieldName, String titleText, String placeholder, boolean required, int inputType)
     {
         super(context, fieldName, titleText, required);
+        this.fieldTitle = titleText;
         this.placeholder = placeholder;
         this.inputType = inputType;
     }
@@ -137,6 +150,51 @@
     public void setNumeric(boolean isNumeric, boolean isInteger) {
         this.isNumeric = isNumeric;
         this.isInteger = isInteger;
+    }
+
+    /**
+     * Gives a field marked with setNumeric() limits of its own, for screens that have no ittField
+     * or one without bounds. Both limits are inclusive and either may be null. A bound of ittField
+     * takes priority on its side; for example, with an ittField maximum of 10 and limits 1 and 50
+     * set here, the field accepts 1 to 10.
+     *
+     * The limits are read at each check, so this may be called before or after the view is
+     * created. Text already in the field is not checked again until the next check runs.
+     *
+     * @param explanation message of the alert shown when one of these limits is broken
+     */
+    public void setNumericBounds(Double minValue, Double maxValue, String explanation) {
+        if ((minValue != null) && (maxValue != null) && (minValue > maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+
+        this.ownMinValue = minValue;
+        this.ownMaxValue = maxValue;
+        this.ownBoundsExplanation = explanation;
+    }
+
+    private boolean hasIttMinValue() {
+        return (ittField != null) && (ittField.minValue != null);
+    }
+
+    private boolean hasIttMaxValue() {
+        return (ittField != null) && (ittField.maxValue != null);
+    }
+
+    // The minimum in force: that of ittField if it has one, otherwise the field's own, or null.
+    private Double getEffectiveMinValue() {
+        if (hasIttMinValue()) {
+            return Double.valueOf(ittField.minValue);
+        }
+        return ownMinValue;
+    }
+
+    // The maximum in force, chosen in the same way as the minimum.
+    private Double getEffectiveMaxValue() {
+        if (hasIttMaxValue()) {
+            return Double.valueOf(ittField.maxValue);
+        }
+        return ownMaxValue;
     }
 
     public void setString(boolean isString) {
@@ -210,54 +268,28 @@
                                 // and the alert is shown. A value below the minimum may be the
                                 // start of a longer one, such as "1" of "15" with min 10, so the
                                 // minimum is checked only once the field has lost focus.
-                                if(ittField != null) {
-                                    if ((ittField.minValue != null) && (ittField.maxValue != null)) {
-                                        // parseDouble throws NumberFormatException for text such
-                                        // as "-" or an empty field. The catch below logs it, and
-                                        // the model is still updated with that text.
-                                        double currentValue = Double.parseDouble(value);
-
-                                        if ((currentValue < ittField.minValue && !edittext.hasFocus()) || (currentValue > ittField.maxValue)) {
-                                            if (count < 1) {
-                                                value = temp;
-                                                // setText fires this watcher again, which posts a
-                                                // new delayed check on the restored text.
-                                                edittext.setText(value);
-                                                edittext.setSelection(edittext.getText().length());
-                                                count ++;
-
-                                                showAlertDialog();
-                                            }
-                                        }
-
-                                    } else if (ittField.minValue != null) {
-                                        double currentValue = Double.parseDouble(value);
-
-                                        if (currentValue < ittField.minValue && !edittext.hasFocus()) {
-                                            if (count < 1) {
-                                                value = temp;
-                                                edittext.setText(value);
-                                                edittext.setSelection(edittext.getText().length());
-                                                count ++;
-
-                                                showAlertDialog();
-                                            }
-                                        }
-
-                                    } else if (ittField.maxValue != null) {
-                                        double currentValue = Double.parseDouble(value);
-
-                                        if (currentValue > ittField.maxValue) {
-                                            if (count < 1) {
-                                                value = temp;
-                                                edittext.setText(value);
-                                                edittext.setSelection(edittext.getText().length());
-                                                count ++;
-
-                                                showAlertDialog();
-                                            }
-                                        }
-
+                                Double minValue = getEffectiveMinValue();
+                                Double maxValue = getEffectiveMaxValue();
+
+                                if ((minValue != null) || (maxValue != null)) {
+                                    // parseDouble throws NumberFormatException for text such
+                                    // as "-" or an empty field. The catch below logs it, and
+                                    // the model is still updated with that text.
+                                    double currentValue = Double.parseDouble(value);
+
+                                    boolean belowMin = (minValue != null) && (currentValue < minValue) && !edittext.hasFocus();
+                                    boolean aboveMax = (maxValue != null) && (currentValue > maxValue);
+
+                                    if ((belowMin || aboveMax) && (count < 1)) {
+                                        value = temp;
+                                        // setText fires this watcher again, which posts a
+                                        // new delayed check on the restored text.
+                                        edittext.setText(value);
+                                        edittext.setSelection(edittext.getText().length());
+                                        count ++;
+
+                                        // The explanation comes from the owner of the broken limit.
+                                        showAlertDialog(belowMin ? hasIttMinValue() : hasIttMaxValue());
                                     }
                                 }
                             }
@@ -343,10 +375,17 @@
                 return decimalAfterWholeNumber;
             }
 
-            // Takes the title from index 0 and the message from index 1 of ittField's explanation
-            // list and uses empty text for a null entry, so the list must hold at least two items.
-            private void showAlertDialog() {
-                List<String> message = ittField.getExplanationMessage(getContext());
+            // Takes the title from index 0 and the message from index 1 of the explanation list
+            // and uses empty text for a null entry, so the list must hold at least two items. The
+            // list is ittField's when the broken limit is its own; otherwise it is made of the
+            // field's title and the explanation given to setNumericBounds().
+            private void showAlertDialog(boolean fromIttField) {
+                List<String> message;
+                if (fromIttField) {
+                    message = ittField.getExplanationMessage(getContext());
+                } else {
+                    message = Arrays.asList(fieldTitle, ownBoundsExplanation);
+                }
 
                 String title = "";
                 if(message.get(0) != null) {
